On the big free-game win sheet, the back key does nothing at all: its release is swallowed so the sheet is not dismissed, and the player gets no response. Please give back a useful role here. Two back presses released within two seconds of each other should return to the lobby, just as the continue action does. A single press should still leave the win on screen, so that nobody loses it by accident, but it should answer with a short haptic tick. Cancelled presses must not count, and neither should a press made before the player moves on some other way.

The key listener set in onCreateDialog returns whatever isBackKeyEvent returns, and that function is true only when the key code is KEYCODE_BACK and the action is ACTION_UP. Returning true consumes the release, so the dialog never acts on it. That is intentional, because the comment above the listener says the dialog must not be dismissed by the back key. The consequence is that back is dead on this sheet, since nothing else happens when the release is consumed. A player who presses it cannot tell whether the press was even noticed.

The simplest alternative is to let a single back release do what the continue action does. I don't want that, because the present code deliberately protects the win from one stray press, and a single-press exit would remove that protection. Returning false and letting the dialog dismiss itself would be worse still: the sheet would go away without the lobby navigation that navigateNext performs. Asking for two releases close together keeps the protection and still gives the key a purpose.

navigateNext already targets R.id.lobbyFragment and, according to its own comment, also passes that id to popUpToNavOptions. Calling it from the back handling means both exits share the same target and the same options. I see no reason to write a second navigation call for the key, because the two could then drift apart.

The first release needs some response, otherwise the player has no hint that a second one would do anything. A text prompt would need a new string resource, and I would rather keep this within the fragment. The platform's performHapticFeedback on the fragment's view needs no text, and HapticFeedbackConstants.VIRTUAL_KEY is the constant intended for a press on a virtual key. The weakness is that a player who has turned haptics off gets no hint. For that player a single press looks the same as it does now, which is acceptable.

To recognise a pair, the fragment has to remember when the first release happened. I keep that in a nullable Long, where null means that no release is waiting. The value comes from event.eventTime, which is on the uptime clock, so a change of wall-clock time cannot stretch or shrink the interval. It also measures when the key was released and not when the listener happened to run. The limit is a constant of 2000 milliseconds, and the comparison is inclusive.

Take releases with event times 10000 and 11200. Under the present lines both make isBackKeyEvent return true, both are consumed, and the sheet stays where it is. With the new handling, the release at 10000 is stored and gives the haptic tick. The release at 11200 comes 1200 milliseconds later, which is within 2000, so navigateNext runs. Both are still consumed, because the listener returns the same boolean as before.

Now take releases at 10000 and 12500. The gap is 2500 milliseconds, so the second one does not confirm anything. It replaces the stored time and gives another tick, which makes it the first release of a possible new pair. A further release at 13000 is 500 milliseconds after it and does go to the lobby. Restarting the interval like this feels more natural than clearing it, because the latest press is always the one that counts.

Android can also deliver a release that carries the cancelled flag, for example when a touch slides off a virtual back button. Such a release should neither start nor complete a pair, so the handler returns early when event.isCanceled is true. The listener still returns true for it, because isBackKeyEvent does not look at that flag. A cancelled release therefore stays consumed exactly as it is now, and it also leaves an earlier stored release untouched.

A stored release should not outlive the situation it belongs to. If the player presses back once and then continues, starts the review flow or is sent to another destination, a later back press should count as a first one again. For that reason navigateNext, showReviewDialog and showDialog each set the stored time to null. Doing it inside navigateNext also covers the confirmed pair itself, so a third quick release does not immediately request the lobby again.

The reset in showReviewDialog has a side effect on its documentation. The KDoc says that nothing happens once the fragment has no activity, and that would no longer be strictly true, since the stored time is cleared first. I reword it to say that no review starts in that case. The header comment and the comment over the key listener also need to mention the pair of releases, because both describe how this screen is left or kept open.

The isBackKeyEvent check can stay as it is. The back key's press and all other keys still return false and reach the dialog's own handling, so the new behaviour depends only on releases that were already being consumed. One thing still has to be checked on a device: if the rate-us prompt opens in its own window, it probably receives back itself, and those presses would then never reach this listener.

A test should send key events to the dialog and pin down a few cases. One release leaves the destination unchanged, two releases 2000 milliseconds apart reach the lobby, and two releases 2001 milliseconds apart do not. A cancelled release between two valid ones should not break the pair, and a cancelled second release should not complete it. Finally, a release followed by a navigation event and then another release inside the interval should not go to the lobby, and every back release should still be reported as consumed.

@@ -3,13 +3,15 @@
  * and rate-us dialog state. Once the view exists, the fragment sets the content, subscribes to the
  * view model's events and only then passes in the navigation arguments. Close events start the
  * review flow, and navigation events open the destination id they carry. The screen's continue
- * action returns to the lobby.
+ * action returns to the lobby, and so do two back key releases in quick succession. A single back
+ * key release keeps the win on screen and only gives haptic feedback.
  */
 package gr.dorberen.store.ui.freegame.won.big.fragment
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -33,14 +35,24 @@
 
     private val viewModel by viewModels<FreeGameBigWinViewModel>()
 
+    // Event time of a back key release that waits for a second one, or null when there is none
+    private var pendingBackReleaseTime: Long? = null
+
     fun getDimAmount() = 1f
 
     override fun isOutsideTouchEnabled() = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Consume the back key release so the dialog is not dismissed by it
-        dialog.setOnKeyListener { dialogInterface, keyCode, event -> isBackKeyEvent(dialogInterface, keyCode, event) }
+        // Consume the back key release so the dialog is not dismissed by it. Two releases in quick
+        // succession return to the lobby instead.
+        dialog.setOnKeyListener { dialogInterface, keyCode, event ->
+            val isBackKeyRelease = isBackKeyEvent(dialogInterface, keyCode, event)
+            if (isBackKeyRelease) {
+                onBackKeyReleased(event)
+            }
+            isBackKeyRelease
+        }
         return dialog
     }
 
@@ -71,6 +83,7 @@
     }
 
     private fun navigateNext() {
+        pendingBackReleaseTime = null
         val destinationId = R.id.lobbyFragment
         // The lobby id is used both as the target and as the argument to popUpToNavOptions.
         findNavController().navigateToId(
@@ -85,13 +98,16 @@
     }
 
     /**
-     * The Unit payload is ignored, and nothing happens once the fragment has no activity.
+     * The Unit payload is ignored, and no review starts once the fragment has no activity. A back
+     * key release that waits for a second one is forgotten in either case.
      */
     private fun showReviewDialog(unit: Unit) {
+        pendingBackReleaseTime = null
         activity?.let(::launchReviewFlow)
     }
 
     private fun showDialog(pair: Pair<Int, Bundle?>) {
+        pendingBackReleaseTime = null
         // The first value is the destination id and the second is its optional argument bundle.
         findNavController().navigateToIdSafely(pair.first, pair.second)
     }
@@ -101,4 +117,32 @@
         // and the back key's press, return false and reach the dialog's own handling.
         return keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
     }
+
+    /**
+     * Returns to the lobby on the second of two back key releases that are at most
+     * [BACK_CONFIRM_WINDOW_MS] apart. The first one only gives haptic feedback, so that a single
+     * accidental press does not close the win.
+     */
+    private fun onBackKeyReleased(event: KeyEvent) {
+        // A cancelled release, e.g. after a touch slides off the back button, is not a real press.
+        if (event.isCanceled) return
+
+        if (isBackConfirmed(event.eventTime)) {
+            navigateNext()
+        } else {
+            // A release that comes too late starts a new pair.
+            pendingBackReleaseTime = event.eventTime
+            view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private fun isBackConfirmed(releaseTime: Long): Boolean {
+        val firstReleaseTime = pendingBackReleaseTime ?: return false
+        return releaseTime - firstReleaseTime <= BACK_CONFIRM_WINDOW_MS
+    }
+
+    private companion object {
+        // Longest time between two back key releases that together return to the lobby
+        const val BACK_CONFIRM_WINDOW_MS = 2_000L
+    }
 }
